SlotKind spells the same answers out many times. The full list of kinds is written out separately in every listing method, the paired range tests repeat identical bounds, and each accessor decodes the code for itself. A change to the list or a bound has to be repeated by hand and can silently drift. Each answer should be defined once, with every existing method still returning what it returns today.

The class offers several names for the same answer, and each name carries its own body. values, valuesCopy, allKinds, kindList and kindArray each write out the whole array of constants in the same order. isValueInRangeFiveAlt repeats isValueInRangeFive, and isValueInRangeHighAlt repeats isValueInRangeHigh. The three accessors each multiply code by 1048069175, and every range test does that multiplication twice more. Nothing ties the copies together, so a kind added to one list and missed in another would compile cleanly and make two supposedly equal methods disagree.

I want one body per answer and plain calls everywhere else. The listing methods can all return values(), the two Alt tests can call their partners, and the decoding can live in getCount alone. The three distinct ranges differ only in which two constants bound them, so a small private helper taking a value and two kinds covers them all, inclusive at both ends as now. Deleting the duplicate methods would be shorter still, but they are reachable from other classes: SceneRegion calls isSevenOrLessInRange, for one. Every name and signature therefore stays. The code field also stays as it is, since other classes multiply it by the same constant themselves.

A single shared static array is the tempting alternative for the lists, and I reject it. Each listing method builds a new array on every call, so a caller may sort or overwrite its result without affecting anyone else. Returning values() keeps that, because values() itself still builds a fresh array each time. The order is neither by code nor by declaration, and something may depend on it, so the one remaining list keeps it exactly.

Concrete inputs show the range tests do not move. The bounds of isSevenOrLessInRange come from kinds built from 12 and 17. For 17 the present line checks 17 >= 12 and 17 <= 17 and gives true, and the helper makes the same two comparisons on the same decoded numbers. For 18 the second comparison fails both ways, giving false, while isValueInRangeHigh, bounded by 18 and 21, accepts it before and after. One subtlety is that getCount is overridable, so a subclass that replaced it would now also influence getSize and getValueAt. The constants are probably all plain SlotKind instances, so I accept that. getValueAt keeps its try block and wrapped exception.

Some comments need to follow: the one on values() should say that the other listing methods return its result, and getCount should say that decoding happens there. A test should pin that all five listing methods give equal contents in equal order but distinct array instances, that the three accessors agree for every kind, and that each range test accepts both of its end codes and rejects the values just outside them, with each Alt method matching its partner.

@@ -45,7 +45,14 @@
 	 * from 12 and 17.
 	 */
 	public static boolean isSevenOrLessInRange(int value) {
-		return value >= 1048069175 * TWELVE.code && value <= SEVENTEEN.code * 1048069175;
+		return isBetweenCodes(value, TWELVE, SEVENTEEN);
+	}
+
+	/**
+	 * True when value lies between the decoded codes of first and last, both ends included.
+	 */
+	private static boolean isBetweenCodes(int value, SlotKind first, SlotKind last) {
+		return value >= first.getCount() && value <= last.getCount();
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	@Override
 	public int getValueAt(byte b) {
 		try {
-			return 1048069175 * code;
+			return getCount();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "up.i(" + ')');
 		}
@@ -63,40 +70,43 @@
 
 	/**
 	 * Inclusive test against the codes of EIGHTEEN and TWENTY_ONE, which are built from 18 and 21;
-	 * isValueInRangeHighAlt repeats it exactly.
+	 * isValueInRangeHighAlt returns this same result.
 	 */
 	public static boolean isValueInRangeHigh(int value) {
-		return value >= EIGHTEEN.code * 1048069175 && value <= 1048069175 * TWENTY_ONE.code;
+		return isBetweenCodes(value, EIGHTEEN, TWENTY_ONE);
 	}
 
 	@Override
 	public int getSize() {
-		return 1048069175 * code;
+		return getCount();
 	}
 
+	/**
+	 * Decodes code for this class; the other accessors and the range tests all go through here.
+	 */
 	@Override
 	public int getCount() {
 		return 1048069175 * code;
 	}
 
 	/**
-	 * Each call builds a fresh array, so callers may modify it. Every listing method uses this
-	 * same order, which is neither by code nor by declaration.
+	 * Each call builds a fresh array, so callers may modify it. The other listing methods return
+	 * this method's result; its order is neither by code nor by declaration.
 	 */
 	public static SlotKind[] values() {
 		return new SlotKind[] { THREE, TWENTY_TWO, SEVEN, SIX, FIFTEEN, EIGHTEEN, FOURTEEN, TWELVE, TEN, TWO, NONE, THIRTEEN, NINETEEN, FOUR, ZERO, TWENTY_ONE, TWENTY, EIGHT, ONE, ELEVEN, FIVE, SIXTEEN, SEVENTEEN };
 	}
 
 	public static SlotKind[] valuesCopy() {
-		return new SlotKind[] { THREE, TWENTY_TWO, SEVEN, SIX, FIFTEEN, EIGHTEEN, FOURTEEN, TWELVE, TEN, TWO, NONE, THIRTEEN, NINETEEN, FOUR, ZERO, TWENTY_ONE, TWENTY, EIGHT, ONE, ELEVEN, FIVE, SIXTEEN, SEVENTEEN };
+		return values();
 	}
 
 	public static SlotKind[] allKinds() {
-		return new SlotKind[] { THREE, TWENTY_TWO, SEVEN, SIX, FIFTEEN, EIGHTEEN, FOURTEEN, TWELVE, TEN, TWO, NONE, THIRTEEN, NINETEEN, FOUR, ZERO, TWENTY_ONE, TWENTY, EIGHT, ONE, ELEVEN, FIVE, SIXTEEN, SEVENTEEN };
+		return values();
 	}
 
 	public static SlotKind[] kindList() {
-		return new SlotKind[] { THREE, TWENTY_TWO, SEVEN, SIX, FIFTEEN, EIGHTEEN, FOURTEEN, TWELVE, TEN, TWO, NONE, THIRTEEN, NINETEEN, FOUR, ZERO, TWENTY_ONE, TWENTY, EIGHT, ONE, ELEVEN, FIVE, SIXTEEN, SEVENTEEN };
+		return values();
 	}
 
 	/**
@@ -104,19 +114,19 @@
 	 * through 8 are exactly the ones given group 1.
 	 */
 	static boolean isValueInRangeFive(int value) {
-		return value >= FIVE.code * 1048069175 && value <= 1048069175 * EIGHT.code;
+		return isBetweenCodes(value, FIVE, EIGHT);
 	}
 
 	static boolean isValueInRangeFiveAlt(int value) {
-		return value >= FIVE.code * 1048069175 && value <= 1048069175 * EIGHT.code;
+		return isValueInRangeFive(value);
 	}
 
 	public static SlotKind[] kindArray() {
-		return new SlotKind[] { THREE, TWENTY_TWO, SEVEN, SIX, FIFTEEN, EIGHTEEN, FOURTEEN, TWELVE, TEN, TWO, NONE, THIRTEEN, NINETEEN, FOUR, ZERO, TWENTY_ONE, TWENTY, EIGHT, ONE, ELEVEN, FIVE, SIXTEEN, SEVENTEEN };
+		return values();
 	}
 
 	public static boolean isValueInRangeHighAlt(int value) {
-		return value >= EIGHTEEN.code * 1048069175 && value <= 1048069175 * TWENTY_ONE.code;
+		return isValueInRangeHigh(value);
 	}
 
 	/**
